The collected-posts list loses track of its paging when a pull-down refresh and a pull-up load-more overlap, or when a refresh fails. The page counter is moved before a request is answered, so a late or failed load-more can append a page after a fresh first page, skip a page, or reset the counter to zero. A failed refresh also leaves the counter at 1 while several pages are still on screen. In addition, the long-press confirm dialog acts on a list position, which may point at a different post, or at none, once the list has been reloaded. Paging should follow the posts actually shown, and removal should hit the post that was pressed.

Today `page` is changed at the moment a request is sent. The pull-down listener, the retry button, the removal success branch and `onActivityResult` all set it to 1 before calling `loadPosts`. `onLoadMore` raises it by one. `handleLoadError` and the empty-page branch of `handleJson` lower it again for type 1. The header comment describes this scheme as well. It only holds if a single request runs at a time and every request is really sent. Neither is guaranteed: type 0 and type 1 have separate loading flags, and `loadPosts` quietly sends nothing while the flag for its type is set.

Here is a concrete overlap. Two pages are shown and the user pulls up, so `page` becomes 3 and a type 1 request for page 3 goes out. While it runs, the user pulls down, `page` becomes 1 and a type 0 request goes out. Suppose the first page comes back first and the load-more request then fails. `handleLoadError(1)` runs `page--`, which makes `page` 0. The next pull-up raises it to 1, so `loadPosts` sees page 1, sends type 0 and replaces the list instead of appending page 2. Suppose instead the page-3 answer arrives after the refresh answer. Its posts are appended straight after page 1 while `page` stays 1. The next pull-up asks for page 2 and appends it after page 3, so the list reads pages 1, 3, 2.

A failed refresh is wrong even without any overlap. With three pages on screen, a pull-down sets `page` to 1 before sending. If that request fails, `handleLoadError(0)` does nothing once `loaded` is true, so the old three pages stay visible while `page` says 1. The next pull-up asks for page 2 and appends posts that are already in the list. The same drift happens when `onLoadMore` fires while a load-more request is still running. `page` is raised, `loadPosts` sends nothing, and when the earlier page arrives the counter is already one ahead, so a page is skipped.

The root cause is that the counter records intent rather than outcome. I want `page` to mean "the last page whose posts are on screen". It should change only in `handleJson`: it becomes 1 when a first-page answer replaces the list, and it becomes the requested page when a load-more answer brings posts. Every caller then asks for what it needs. Refresh, retry, removal and `onActivityResult` call `loadPosts(1)`, and `onLoadMore` calls `loadPosts(page + 1)`. A skipped, failed or empty request then leaves `page` untouched, and every `page--` disappears. That includes the type 1 branch of `handleLoadError`, which keeps only the error-page switch for a first-page failure before anything has loaded.

The callbacks only carry the request type, not the page. So when a load-more request is really sent, `loadPosts` has to remember which page it asked for. A single `pendingMorePage` field is enough, because the type 1 loading flag keeps a second load-more from being sent while one is running. I record it inside the branch where the request is actually sent, so a skipped call cannot overwrite the page of the request still in flight.

That alone does not fix the late-append case. The page-3 answer would still land on top of a fresh page 1. I considered lowering or clearing `pendingMorePage` when a refresh starts, but the refresh may still fail, and then the load-more answer is perfectly valid for the old list. The clean test is whether the list that the load-more was meant to extend still exists. So I keep a `listGeneration` counter that goes up each time a type 0 answer replaces the list. A load-more stores the value it was sent under in `pendingMoreGeneration`. When its answer arrives with a different generation, `handleJson` drops it without appending and without touching `page`, which keeps the 1 that the newer first page gave it.

I raise the generation on the answer rather than on the send for the same reason. If the refresh fails, the generation is unchanged and the load-more still applies. If the load-more answer arrives before the refresh answer, it appends to the old list, and that list is replaced a moment later anyway. Only the order "new first page, then old load-more" is discarded, and that is exactly the harmful one.

With the new lines, the first example goes like this. Two pages are shown and the pull-up sends page 3 with the generation at its current value. The pull-down sends page 1 without touching `page`. The first page arrives, sets `page` to 1 and raises the generation. The page-3 answer then arrives with a stale generation and is dropped, so the next pull-up asks for page 2 and appends it after page 1. If the page-3 request fails instead, nothing changes and the next pull-up also asks for page 2. For the failed refresh with three pages shown, `page` stays 3 and the next pull-up asks for page 4.

The empty load-more answer keeps its toast. It no longer needs a rollback, because `page` was never raised, so the next pull-up asks for the same page again, as before. The comments in `loadPosts`, `handleLoadError`, the retry case, the removal branch and the refresh listener describe the old raise-then-lower scheme, so they are rewritten to match. The same goes for the header comment and the doc on `page`.

The long-press dialog has the same weakness with respect to a replaced list. `selectedPosition` is an index into `posts`, and `doClickAction` reads `posts.get(selectedPosition)` only when the confirm button comes back. If a first-page answer lands while the dialog is open, for example from a reload after returning from a post, the index either names a different post or points past the end. A long press on position 25 with 30 posts loaded, followed by a reload to the first page, would fail the `get` if that page holds fewer posts. Storing the post's id at long-press time removes the dependency on the list's shape. `cancelCollection` already takes that id, so the confirm case simply passes the stored value. The field is private, so nothing outside depends on its name.

The fragment is created by the collection activity with a plain constructor, so nothing about its outside contract changes. The request types, parameters, URLs and toasts stay as they are.

A few edge cases remain. The initial `loadPosts(page)` in `initView` still runs with `page` at its starting value of 1, so it sends type 0 as before. A removal that succeeds while a refresh is already running finds the type 0 flag set and sends nothing, which is the same as today; the running refresh resets `page` when it lands. `loadingFlags` is probably set by the base fragment when a request starts and cleared after `onAfter`. The single pending slot relies on that, and it still has to be checked against the base class.

A test should pin down four things. A failed load-more leaves `page` unchanged and the next pull-up asks for the same page. A failed refresh after three pages leaves `page` at 3. A load-more answer that arrives after a newer first-page answer appends nothing and leaves `page` at 1. Confirming the dialog after the list has been replaced removes the post that was long-pressed.

@@ -3,8 +3,10 @@
  * lets a long press remove a post from the collection. Each request carries a type that the base
  * fragment's callbacks pass back: 0 loads the first page, 1 loads a further page and 2 removes a
  * post. handleJson merges results according to that type. The error callbacks all end in
- * handleLoadError, and onAfter stops the matching refresh animation. The page field is raised
- * before a load-more request and lowered again when that page fails or comes back empty.
+ * handleLoadError, and onAfter stops the matching refresh animation. The page field only moves
+ * when posts actually arrive: a first-page answer sets it to 1 and a non-empty load-more answer
+ * sets it to the page that was asked for. A load-more answer that arrives after the list has been
+ * replaced by a newer first page is dropped.
  */
 package com.ixvivel.babynurse.ui.personal;
 
@@ -44,16 +46,31 @@
     private MyPostsAdapter adapter;
     private List<ForumPost> posts;
     /**
-     * Last page requested, starting at 1. onLoadMore raises it before sending, and a failed or
-     * empty load-more lowers it again, so it ends up matching the last page actually shown.
+     * Last page whose posts are shown, starting at 1. It is only changed by answers that carry
+     * posts, so a request that is skipped, fails or comes back empty leaves it alone.
      */
     private int page = 1;
 
     /**
-     * Set by the long-press listener and read when the dialog's confirm button comes back through
-     * doClickAction.
-     */
-    private int selectedPosition;                           // 长按选中的帖子下标
+     * Page asked for by the load-more request in flight. Only one such request runs at a time,
+     * because loadPosts sends nothing while the type 1 loading flag is set.
+     */
+    private int pendingMorePage;
+
+    /**
+     * Raised each time a first-page answer replaces the list. A load-more request remembers the
+     * value it was sent under in pendingMoreGeneration, and its answer is dropped if the list has
+     * been replaced since, because the page it holds no longer follows the posts on screen.
+     */
+    private int listGeneration;
+    private int pendingMoreGeneration;
+
+    /**
+     * Id of the post chosen by the long-press listener, read when the dialog's confirm button
+     * comes back through doClickAction. The id is kept instead of the list position because a
+     * first-page answer may replace the list while the dialog is open.
+     */
+    private int selectedPostId;                             // 长按选中的帖子id
     private boolean loaded;                                 // 是否已经加载过，若没有，首次请求失败时显示错误页
 
     /**
@@ -77,14 +94,20 @@
      */
     private void loadPosts(int page) {
         // The request type follows the page number. Page 1 (first load, refresh, retry) is type 0
-        // and replaces the list, while page 2 and above is type 1 and appends; for example, the
-        // first onLoadMore raises page to 2 and sends type 1.
+        // and replaces the list, while page 2 and above is type 1 and appends; for example,
+        // onLoadMore asks for page + 1, which is 2 right after the first page has arrived.
         int type = 0;
         if (page > 1) {
             type = 1;
         }
         // Nothing is sent while the loading flag for this request type is set.
         if (!loadingFlags[type]) {
+            if (type == 1) {
+                // The answer does not carry its page number, so the page and the list it extends
+                // are remembered here for handleJson.
+                pendingMorePage = page;
+                pendingMoreGeneration = listGeneration;
+            }
             HttpParams params = new HttpParams();
             params.put("page",page);
             params = NetworkClient.customSignRequestParamsEC(params);
@@ -98,13 +121,11 @@
      */
     private void handleLoadError(int type) {
         // Only a first-page failure before any success switches to the error page; once data has
-        // loaded, the old list stays visible. A failed load-more lowers page so the next pull asks
-        // for the same page again: a failure on page 3 leaves page at 2. A failed removal (type 2)
-        // changes nothing here.
+        // loaded, the old list stays visible. page is not touched: it still names the last page
+        // shown, so the next pull-up asks for the page that failed. A failed load-more or removal
+        // (type 2) changes nothing else here.
         if (type == 0 && !loaded) {
             showStateError();
-        } else if (type == 1) {
-            page--;
         }
     }
 
@@ -128,17 +149,16 @@
                 break;
 
             case R.id.view_neterror_tv_btn:
-                // Retrying from the error page restarts at page 1, so the answer replaces the list
-                // instead of appending to it.
+                // Retrying from the error page asks for page 1, so the answer replaces the list
+                // instead of appending to it; page itself is reset when that answer arrives.
                 showStateLoading();
-                page = 1;
-                loadPosts(page);
+                loadPosts(1);
                 break;
 
             case R.id.dialog_prompt_btn_ok:
                 DialogHelper.cancelDialog();
-                // selectedPosition was stored by the long press that opened this dialog.
-                cancelCollection(posts.get(selectedPosition).getId());
+                // selectedPostId was stored by the long press that opened this dialog.
+                cancelCollection(selectedPostId);
                 break;
 
             case R.id.dialog_prompt_btn_cancel:
@@ -161,6 +181,10 @@
             // Records that a first page has arrived, so later first-page failures keep the list
             // instead of showing the error page.
             loaded = true;
+            // The list is replaced from page 1, so page restarts there, and any load-more still in
+            // flight now belongs to a list that is gone.
+            page = 1;
+            listGeneration++;
             PagedResult<ForumPost> result = JSONObject.parseObject(json, new TypeReference<PagedResult<ForumPost>>() {
             });
 
@@ -181,22 +205,27 @@
                     stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
         } else if (type == 1) { //加载更多
+            if (pendingMoreGeneration != listGeneration) {
+                // A newer first page has replaced the list since this page was asked for, so
+                // appending it would leave a gap or repeat posts; the answer is dropped and page
+                // keeps the value that first page gave it.
+                return;
+            }
             PagedResult<ForumPost> result = JSONObject.parseObject(json, new TypeReference<PagedResult<ForumPost>>() {
             });
             if (result.getList() != null && !result.getList().isEmpty()) {
                 posts.addAll(result.getList());
                 adapter.notifyDataSetChanged();
+                page = pendingMorePage;
             } else {
-                // An empty page means there is nothing more, so page is rolled back and the next
-                // pull asks for that same page again.
-                page--;
+                // An empty page means there is nothing more. page still names the last page
+                // shown, so the next pull asks for this same page again.
                 showToast("已全部加载完毕");
             }
         } else if (type == 2) { //取消收藏
-            // After a removal the list is reloaded from page 1, which replaces every loaded page
-            // with a fresh first page.
-            page = 1;
-            loadPosts(page);
+            // After a removal the list is reloaded from page 1, whose answer replaces every loaded
+            // page with a fresh first page and resets page.
+            loadPosts(1);
             showToast("取消收藏成功");
         }
     }
@@ -218,8 +247,7 @@
         // Request code 100 is the one the item click uses to open a post; a RESULT_OK from that
         // screen reloads the first page.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadPosts(page);
+            loadPosts(1);
         }
     }
 
@@ -273,16 +301,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always restarts at page 1.
-                page = 1;
-                loadPosts(page);
+                // A pull-down always asks for page 1; page is reset once that page arrives, so a
+                // failed refresh keeps counting from the pages still on screen.
+                loadPosts(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised first, so loadPosts sees a value above 1 and sends type 1.
-                page++;
-                loadPosts(page);
+                // Asks for the page after the last one shown, which is above 1, so loadPosts sends
+                // type 1; page itself only moves when that page arrives with posts.
+                loadPosts(page + 1);
             }
         });
 
@@ -302,9 +330,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog's buttons report back through doClickAction. Returning true consumes
-                // the long press, so no item click follows it.
+                // the long press, so no item click follows it. The post's id is stored rather than
+                // its position, so a reload while the dialog is open cannot change the target.
                 DialogHelper.showDialog(activity, "确定要取消收藏该帖子吗？", "确定", "取消", PostsFragment.this);
-                selectedPosition = position;
+                selectedPostId = posts.get(position).getId();
                 return true;
             }
         });
